AppSearchOnPrimaryBar only reports edits. A user who finishes typing cannot submit the query: the keyboard offers no search key, the magnifier is just a picture, and a screen that searches on demand never learns that the user is done.

Callers should be able to pass an onSearch callback that receives the trimmed query from either the keyboard's search key or the magnifier. Submitting should dismiss the keyboard, and a blank query should not be submitted. With onSearch supplied, clearing the text should put the user back in the field. Existing calls must compile and behave as they do now.

The composable currently has one way to talk to its caller, which is onValueChange. Every keystroke goes through it, and so does the clear button, which calls onValueChange with an empty string. That is enough for a screen that filters a list in memory while the user types. It is not enough for a screen that runs an expensive or remote search, because such a screen needs to know when the query is finished, and nothing here tells it.

The gap shows in two places. BasicTextField is called with singleLine = true but without keyboardOptions or keyboardActions, so the keyboard presents its default action for a single-line field, and pressing it reaches no code of ours. The leading icon is a bare Icon with Icons.Filled.Search and a null description. It looks like something to tap, yet it has no click handler and a screen reader has nothing to announce for it.

I want one submit action that both entry points share. It trims value, does nothing if the result is empty, and otherwise clears focus and passes the trimmed text to onSearch. Clearing focus is what ends the editing session, so the keyboard goes away and the results are not covered. I clear focus before calling onSearch because the callback may navigate or change the screen, and the field should already be at rest when that happens.

The signature needs care. Adding onSearch as a defaulted last parameter would look harmless, but a call that passes onValueChange as a trailing lambda would then bind that lambda to onSearch and stop compiling. Putting the new parameter before onValueChange would instead break calls that pass the three arguments by position. I have not checked how each caller is written, so I prefer a shape that is safe for all of them.

That shape is an overload. The existing three-parameter function stays, with the same names, order and default, and it delegates with onSearch = null. The full implementation takes onSearch as a nullable parameter without a default, so a call that omits it can only resolve to the old function. A caller with a trailing lambda and a separately named onValueChange resolves to the new one. The cost is a short forwarding function, which is cheap next to the risk of breaking source compatibility.

When onSearch is null, I want today's behaviour to remain. In that case keyboardOptions is KeyboardOptions.Default, which is the value BasicTextField already uses when nothing is passed. The KeyboardActions object only defines its search handler, and that handler is never triggered by the default action, so the built-in handling still applies. The leading icon stays a plain, undescribed Icon, and the clear button only sends the empty string.

Two inputs show the difference. Suppose value is "  milk ". Today the caller has received that text through onValueChange, and neither the keyboard action nor a tap on the magnifier produces any call with it. With onSearch supplied, either of them calls onSearch("milk") once and drops focus. The field itself still shows "  milk ", because the value is hoisted and I do not send the trimmed text through onValueChange; rewriting what the user typed is the caller's decision.

Now suppose value is three spaces. The magnifier button is disabled, since it is enabled only while value.isNotBlank(), and Material draws a disabled IconButton's icon fainter. The keyboard's search key can still be pressed, so the shared action has its own check: the trimmed query is empty, onSearch is not called and focus stays, which leaves the keyboard open for more typing. The clear button is still present in this state, because its condition is value.isNotEmpty() and three spaces are not empty.

Submitting introduces a follow-up problem with the clear button. Once focus has been dropped, tapping clear would leave an empty, unfocused field, and the user would need a second tap to type the next query. I therefore attach a FocusRequester to the text field and request focus after onValueChange("") when onSearch is present. I limit this to that case on purpose: a filtering screen may have its field unfocused for its own reasons, and opening the keyboard there would be a visible change that nobody asked for.

The submitted text comes from the value parameter of the current composition and not from a separate copy kept inside the composable. A local copy could disagree with a caller that filters or rejects edits, and then onSearch would deliver something the caller never accepted. The consequence is that a caller which ignores an edit also does not see it submitted, which fits the hoisting contract. A hardware Enter key probably reaches the same handler, but that depends on the foundation version and still has to be checked on a device.

The magnifier needs an accessible name once it is a button. The placeholder already uses android.R.string.search_go, so I reuse that resource and get a localised label without adding a string to the app. The disabled state is also exposed to accessibility services by IconButton, so a blank field is announced correctly. The file's header comment should describe submission as well, since it currently presents onValueChange as the whole conversation with the caller.

A Compose UI test should pin down both entry points. With value "  milk ", performing the IME action and clicking the magnifier should each deliver "milk" exactly once and leave the field unfocused. With a blank value, the IME action should deliver nothing and the button should be disabled. Clearing after a submission should send an empty string and focus the field again. A last case should use the three-parameter form with a trailing lambda, confirm that edits still arrive there, and check that the magnifier has no click action.

@@ -4,7 +4,9 @@
  * content padding inside a fixed 44 dp height. The value is hoisted: every edit, including the
  * clear button, goes out through onValueChange and appears only once the caller passes the new
  * value back. One remembered interaction source is shared by the indicator line, the text field
- * and the decoration box, so focus and press state reach all three alike.
+ * and the decoration box, so focus and press state reach all three alike. A caller that passes
+ * onSearch also gets explicit submission: the keyboard's search key and the search icon both send
+ * it the trimmed query and drop focus, while a blank query is never sent.
  */
 package app.ui.appbar
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,16 +32,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 
 /**
+ * Search field that only reports edits. It is a separate overload, not a default for onSearch, so
+ * that onValueChange can still be passed by position or as the trailing lambda.
+ */
+@Composable
+fun AppSearchOnPrimaryBar(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    AppSearchOnPrimaryBar(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = null,
+    )
+}
+
+/**
+ * Search field that also submits: onSearch receives the trimmed, non-empty query. With a null
+ * onSearch the keyboard keeps its default action and the search icon is only decoration.
+ *
  * The opt-in covers the experimental indicatorLine and TextFieldDecorationBox APIs used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,6 +75,7 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
 ) {
     // All three indicator colors are transparent, so indicatorLine draws nothing visible in any
     // state; the background matches the onPrimary fill of the Surface and field.
@@ -60,6 +90,17 @@
     // Remembered so the same source survives recomposition; a new one each time would reset focus
     // and press state.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the keyboard's search key and the search icon. Focus goes first, so the keyboard
+    // is already on its way out when the caller reacts; a blank query leaves the field as it is.
+    val submit: () -> Unit = {
+        val query = value.trim()
+        if (onSearch != null && query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
 
     // clip comes before background so the onPrimary fill follows the rounded corners.
     Surface(
@@ -82,8 +123,15 @@
             }
                 .fillMaxWidth()
                 .background(AppTheme.colors.onPrimary)
-                .height(44.dp),
+                .height(44.dp)
+                .focusRequester(focusRequester),
             textStyle = textStyle,
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
@@ -99,13 +147,30 @@
                         Text(text = stringResource(android.R.string.search_go))
                     },
                     leadingIcon = {
-                        Icon(Icons.Filled.Search, null)
+                        if (onSearch != null) {
+                            IconButton(onClick = submit, enabled = value.isNotBlank()) {
+                                Icon(
+                                    Icons.Filled.Search,
+                                    stringResource(android.R.string.search_go),
+                                )
+                            }
+                        } else {
+                            Icon(Icons.Filled.Search, null)
+                        }
                     },
                     trailingIcon = {
                         if (value.isNotEmpty()) {
                             // Clearing sends an empty string through onValueChange; the button
-                            // exists only while value is non-empty.
-                            IconButton(onClick = { onValueChange("") }) {
+                            // exists only while value is non-empty. Submitting drops focus, so
+                            // with onSearch the field takes it back for the next query.
+                            IconButton(
+                                onClick = {
+                                    onValueChange("")
+                                    if (onSearch != null) {
+                                        focusRequester.requestFocus()
+                                    }
+                                },
+                            ) {
                                 Icon(Icons.Filled.Clear, null)
                             }
                         }
